The text-size settings screen keeps its selection in three places that drift apart. The field holding the current level is set once and never updated. Every tap rewrites the preference, even on the row that is already checked. Any stored value that is not one of the four levels shows the largest row's check mark, however far from that level the value is.

The selection should have one consistent state across the check icon, the rows and the stored preference. Unknown stored values should show the closest level. Taps on the stored level should write nothing, and the checked row should report itself as selected.

Today the screen handles each of its four zoom rows separately. initViews reads the preference under the key "com.milalin.android.steelpad.typesize", falling back to TEXT_ZOOM_NORMAL, and then runs an if/else chain. SMALL, NORMAL and LARGE each get their own branch, and everything else falls through to showSelectedIcon(imBigest). The click handler repeats the pattern four times: move the icon, then call PreferenceUtils.putInt with the same literal key and the row's constant. showSelectedIcon hides the four icons by name and shows the one passed in.

The first weakness is in the field comment itself. currentTypeSize is set only in initViews, and clicks write the preference without touching it. From the first tap onwards the field no longer describes what is stored, so nothing in the screen can rely on it.

The second weakness is the write on every tap. The comment on the rl_small case says so openly. Tapping the checked row five times means five putInt calls that change nothing.

The third is the final else in initViews. It treats every value other than the first three constants as "biggest". That is correct for TEXT_ZOOM_XLARGE, but also for any other stored value: one left by an older build, or one written by some other path. A value just below TEXT_ZOOM_SMALL would put the check mark on the largest row, which is the opposite end of the list.

I want one description of the levels that everything uses. A private static int array, TYPE_SIZES, holds the four constants in row order, smallest to largest. Two arrays built in initViews, mIcons and mRows, hold the matching icons and rows in the same order. One index then names a level, its icon and its row together. Building the view arrays in initViews is safe, since that method already uses bound views such as mTvTitle and mRlS, so binding has happened by then.

The four copies of the key string become one constant, PREF_TYPE_SIZE, holding exactly the same text. The stored format and the key stay as they are, so BrowserLayout keeps reading what it reads today.

For unknown values I considered two options. One is to snap them to TEXT_ZOOM_NORMAL, matching the "nothing stored" default. The other is to pick the nearest level. Nearest is more faithful to what the user had, since a value a little above LARGE is still closer to LARGE than to NORMAL. findNearestIndex returns an exact match at once. Otherwise it keeps the level with the smallest absolute difference, computed in long so extreme int values cannot overflow. Only a strictly closer level replaces the current best, so on a tie the earlier row wins. That rule is independent of the constants' actual numbers, which this screen does not rely on.

The skipped write needs care about what "already stored" means. Suppose I set currentTypeSize to the resolved level. An unknown stored value would then show the nearest row as checked, and tapping that row would be skipped as a no-op. The odd value would stay in preferences for good. So currentTypeSize keeps the raw stored value, and onTypeSizeClicked compares the tapped level against that raw value. An unknown value is therefore replaced on the first tap of any row, including the row already showing the check mark.

The same problem hides in the default. initViews currently asks PreferenceUtils.getInt for TEXT_ZOOM_NORMAL when nothing is stored. If I compared against that default, a user who never changed the size could tap "standard" and nothing would be written. Today that tap does persist the value. BrowserLayout probably also falls back to normal, but that still has to be checked, and I do not want to depend on it. So I read with a sentinel, NOT_STORED, set to Integer.MIN_VALUE. If the sentinel comes back, the screen shows NORMAL as before, and currentTypeSize stays at the sentinel, so the first tap on any row still writes. A real stored Integer.MIN_VALUE would be treated as "nothing stored", shown as normal and overwritten on the next tap, which is harmless.

Marking the selected row is the last part of the selection state. selectIndex moves the icon and calls setSelected on all four rows, true only for the chosen one. That lets accessibility services announce the checked row as selected, instead of relying only on an icon's visibility. One thing to verify: if a row background is a state list with a state_selected entry, the checked row will now draw that state. I expect the backgrounds to define only pressed states, but the layout probably needs a look.

showSelectedIcon keeps its contract: exactly one icon visible. It now loops over mIcons, setting VISIBLE on the one passed in and GONE on the rest. Its comment and the header comment are rewritten to match: nearest-row display, the selected state on rows, and the skipped write when the tapped level is already stored.

The click switch keeps its six cases and still has no default, so its comment stays true. The four zoom cases now pass fixed indices 0 to 3 to onTypeSizeClicked, with a comment tying them to the TYPE_SIZES order. rl_back and rl_f are untouched. onViewClicked stays public with the same signature, so the binding class still calls it as before, and SettingActivity still opens the screen the same way.

Some examples. With nothing stored, the present code shows imStandard and writes NORMAL on a tap of rl_standard. The new code shows imStandard through the sentinel path and still writes NORMAL on that first tap. A second tap writes nothing, because currentTypeSize is now NORMAL. With XLARGE stored, both versions check imBigest. findNearestIndex returns 3 on the exact match, and tapping rl_bigest now writes nothing where it used to write XLARGE again. With a stored value just below TEXT_ZOOM_SMALL, the present code checks imBigest and the new code checks imSmall. A tap on rl_small then writes TEXT_ZOOM_SMALL, because the raw stored value differs.

A test should cover these cases. An empty preference shows standard, and the first tap on standard writes. An exact stored level checks its own row. An out-of-range value, both below the smallest and above the largest, checks the nearest end row. A repeated tap on the stored level writes nothing. After any tap, exactly one icon is visible and exactly one row reports isSelected.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with four rows, each showing a check icon when its zoom level is active.
- * initViews reads the stored level and shows the matching icon. Each row click both moves the icon
- * and writes that level to preferences at once, with no separate save step. showSelectedIcon keeps
- * exactly one of the four icons visible. The back row closes the screen, and rl_f places a call to
- * the number in the kefu_tel string.
+ * initViews reads the stored level and shows the icon of the matching row, or of the nearest row
+ * when the stored value is not one of the four levels. Each row click moves the icon, marks that row
+ * as selected and writes its level to preferences at once, with no separate save step; a click on
+ * the level that is already stored writes nothing. showSelectedIcon keeps exactly one of the four
+ * icons visible. The back row closes the screen, and rl_f places a call to the number in the
+ * kefu_tel string.
  */
 package com.milalin.android.steelpad.ui.activity;
 
@@ -33,6 +35,23 @@
  */
 @NBSInstrumented
 public class TypeSizeActivity extends BaseActivity implements TraceFieldInterface {
+
+    /** Preference key under which the chosen zoom is stored. */
+    private static final String PREF_TYPE_SIZE = "com.milalin.android.steelpad.typesize";
+
+    /** Returned by the preference read when nothing has been stored yet. */
+    private static final int NOT_STORED = Integer.MIN_VALUE;
+
+    /**
+     * The selectable zoom levels, in row order from smallest to largest. The icon and row arrays
+     * built in initViews use the same order, so one index names a level, its icon and its row.
+     */
+    private static final int[] TYPE_SIZES = {
+            BrowserLayout.TEXT_ZOOM_SMALL,
+            BrowserLayout.TEXT_ZOOM_NORMAL,
+            BrowserLayout.TEXT_ZOOM_LARGE,
+            BrowserLayout.TEXT_ZOOM_XLARGE
+    };
 
     @BindView(R.id.rl_back)
     RelativeLayout mRlBack;
@@ -59,10 +78,14 @@
     @BindView(R.id.rl_bigest)
     RelativeLayout rlBigest;
     /**
-     * Set only in initViews from the stored preference; later clicks write the preference without
-     * updating this field.
+     * The raw value stored under PREF_TYPE_SIZE, or NOT_STORED while nothing has been written. It is
+     * read in initViews and updated on every write, so a click on the stored level can skip the write.
      */
     private int currentTypeSize;
+    /** Check icons in TYPE_SIZES order. */
+    private ImageView[] mIcons;
+    /** Clickable rows in TYPE_SIZES order. */
+    private RelativeLayout[] mRows;
 
     @Override
     protected int getLayoutId() {
@@ -78,17 +101,33 @@
     protected void initViews() {
         mTvTitle.setText("正文字号");
         mRlS.setVisibility(View.GONE);
-        // When nothing is stored, the normal level is assumed.
-        currentTypeSize = PreferenceUtils.getInt(context, "com.milalin.android.steelpad.typesize", BrowserLayout.TEXT_ZOOM_NORMAL);
-        if (currentTypeSize == BrowserLayout.TEXT_ZOOM_SMALL) {
-            showSelectedIcon(imSmall);
-        } else if (currentTypeSize == BrowserLayout.TEXT_ZOOM_NORMAL) {
-            showSelectedIcon(imStandard);
-        } else if (currentTypeSize == BrowserLayout.TEXT_ZOOM_LARGE) {
-            showSelectedIcon(imBig);
-        } else {
-            showSelectedIcon(imBigest);
-        }
+        mIcons = new ImageView[]{imSmall, imStandard, imBig, imBigest};
+        mRows = new RelativeLayout[]{rlSmall, rlStandard, rlBig, rlBigest};
+        currentTypeSize = PreferenceUtils.getInt(context, PREF_TYPE_SIZE, NOT_STORED);
+        // When nothing is stored, the normal level is assumed. A value outside the four levels is
+        // shown as the nearest level but left in preferences until the user picks a row.
+        int shownTypeSize = currentTypeSize == NOT_STORED ? BrowserLayout.TEXT_ZOOM_NORMAL : currentTypeSize;
+        selectIndex(findNearestIndex(shownTypeSize));
+    }
+
+    /**
+     * Returns the index of the level equal to typeSize, or else of the level closest to it. On a
+     * tie the earlier row wins, since only a strictly closer level replaces the current best.
+     */
+    private static int findNearestIndex(int typeSize) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < TYPE_SIZES.length; i++) {
+            if (TYPE_SIZES[i] == typeSize) {
+                return i;
+            }
+            long distance = Math.abs((long) TYPE_SIZES[i] - typeSize);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
@@ -131,34 +170,50 @@
             case R.id.rl_f:
                 PhoneUtils.getInstance().callPhone(context, getResources().getString(R.string.kefu_tel));
                 break;
+            // The indices below follow the order of TYPE_SIZES.
             case R.id.rl_small:
-                showSelectedIcon(imSmall);
-                // Writes on each tap, even when the row is already selected.
-                PreferenceUtils.putInt(context, "com.milalin.android.steelpad.typesize", BrowserLayout.TEXT_ZOOM_SMALL);
+                onTypeSizeClicked(0);
                 break;
             case R.id.rl_standard:
-                showSelectedIcon(imStandard);
-                PreferenceUtils.putInt(context, "com.milalin.android.steelpad.typesize", BrowserLayout.TEXT_ZOOM_NORMAL);
+                onTypeSizeClicked(1);
                 break;
             case R.id.rl_big:
-                showSelectedIcon(imBig);
-                PreferenceUtils.putInt(context, "com.milalin.android.steelpad.typesize", BrowserLayout.TEXT_ZOOM_LARGE);
+                onTypeSizeClicked(2);
                 break;
             case R.id.rl_bigest:
-                showSelectedIcon(imBigest);
-                PreferenceUtils.putInt(context, "com.milalin.android.steelpad.typesize", BrowserLayout.TEXT_ZOOM_XLARGE);
-                break;
+                onTypeSizeClicked(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the check mark on the clicked row and stores its level. The preference is written only
+     * when the level differs from the stored value, so repeated taps on the stored row write nothing.
+     */
+    private void onTypeSizeClicked(int index) {
+        selectIndex(index);
+        int typeSize = TYPE_SIZES[index];
+        if (typeSize == currentTypeSize) {
+            return;
+        }
+        PreferenceUtils.putInt(context, PREF_TYPE_SIZE, typeSize);
+        currentTypeSize = typeSize;
+    }
+
+    /** Moves the check icon and the selected state of the rows to the row at index. */
+    private void selectIndex(int index) {
+        showSelectedIcon(mIcons[index]);
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i].setSelected(i == index);
         }
     }
 
     private void showSelectedIcon(ImageView imageView) {
-        // All four icons are hidden before the chosen one is shown, so exactly one check mark is
-        // visible whichever row was active before.
-        imSmall.setVisibility(View.GONE);
-        imBig.setVisibility(View.GONE);
-        imBigest.setVisibility(View.GONE);
-        imStandard.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
+        // Every icon but the chosen one is hidden, so exactly one check mark is visible whichever
+        // row was active before.
+        for (ImageView icon : mIcons) {
+            icon.setVisibility(icon == imageView ? View.VISIBLE : View.GONE);
+        }
     }
 
 
